A stored-energy bill record carries a service amount, an electricity amount and a platform-service amount, but nothing gives their sum. Every caller has to add the three by hand and deal with amounts that are not set.

Please let callers get the bill total from the record, and also the total of only those orders that are in a given payment state. Amounts that are not set should be left out, and callers should be able to tell whether all three were present. The record is sent between systems, so its serialized form and existing accessors must stay compatible.

The record holds three orders, and the comment above `getElecAmount` says plainly what is missing: the electricity amount sits beside the other two with no combined field, and any total has to be computed by the caller. It even spells out the sum, 120.50 + 30.00 + 5.25 = 155.75. So the arithmetic is known and simple, yet each consumer has to write it again.

The awkward part is null. The getters return the stored reference directly, so an amount nobody has set comes back as null. A caller who writes the obvious chain of `add` calls gets a `NullPointerException` as soon as the electricity amount is missing, because `BigDecimal.add` does not accept null. Each caller therefore also has to decide what a missing amount means, and two callers can easily decide differently.

The second need follows from the payment state. Each order carries its own, so one bill can be partly settled. Asking how much of a bill is in a given state means pairing three states with three amounts, and a pairing written by hand is where a mix-up between the electricity and platform values slips in unnoticed. That pairing belongs next to the fields it describes.

The first idea is a stored total field, which I reject. The comment on `getBillTradeNo` warns that adding a field changes the serialized form both sides must share. A stored total could also disagree with its parts, since any of the three setters can be called after it is filled in.

The next idea is a public method directly on `StoredEnergy`. That looks harmless, but the class declares no `serialVersionUID`, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method gives a different computed value, and Java deserialization between an old and a new copy of the class then fails with an `InvalidClassException`. `StoredEnergyService` takes this type as the parameter of both `storedEnergyOrder` and `queryStoredEnergyOrder`, so the two ends probably do not always upgrade together. I have not checked which serialization the remote calls really use, but I would rather not depend on the answer.

Declaring a `serialVersionUID` now would only help if it equalled the value computed for the present class. Picking 1L would itself cause the break. Getting the right value means running the JDK tool on the class as it is deployed, which is a separate piece of work.

A nested static class avoids all of this. Member classes do not enter the computed identifier, and `OrderTotals` reads the record only through its public getters. That detail matters: if it touched the private fields directly, older compilers would generate hidden accessor methods on the outer class, and those would count. The outer class also gains no new getter, so a mapper that works from bean properties sees no extra property. I extend the serialization comment to say that methods matter too, because the present text mentions only fields.

`OrderTotals` wraps one record and offers three methods. `total` starts from `BigDecimal.ZERO` and adds each amount that is set. `totalInPaymentState` does the same for the orders whose state equals its argument. `hasAllAmounts` reports whether all three are present, so that leaving nulls out does not hide an incomplete bill. The wrapper copies nothing, so a setter called later is reflected in the next call.

Take a record with amounts 120.50, 30.00 and 5.25 and payment states "PAID", "UNPAID" and "PAID". Today the caller fetches six values and combines them. With the new class, `total` gives 155.75, `totalInPaymentState("PAID")` gives 125.75 and `totalInPaymentState("UNPAID")` gives 30.00. If the electricity amount is null instead, a plain chained `add` throws today, while `total` gives 125.75 and `hasAllAmounts` gives false, which tells the caller that the figure is partial.

The states are plain strings and the record does not define which values are allowed, so I do not invent a constant for "paid" or a method that presumes one. The caller passes the value it uses. Comparison is exact, so "paid" does not match "PAID". I use `Objects.equals`, which needs one import from `java.util`, because the state can be null on either side. Passing null then has a sensible meaning: it sums the orders whose state has not been set.

When nothing matches, or no amount is set, the result is zero. I considered returning null for a record with no amounts at all, but that would put the null handling back on the caller, and `hasAllAmounts` already answers that question. Starting from zero does no harm to the scale either: `BigDecimal.ZERO` has scale 0 and addition keeps the larger scale, so 120.50 stays 120.50. Negative amounts are simply added with their sign, with no rule imposed on them.

The comment on the electricity amount becomes false once the sum is available, so it has to point to the nested class while still saying that no total is stored. The header gets a matching sentence, and the service payment state gets a short note on exact matching. A test should pin the full sum, the sum with one amount null, the split by state including a null state, zero for an unmatched state, and a change made through a setter after the wrapper is built. One more check is worth having: the value from `ObjectStreamClass.lookup` for `StoredEnergy` should be the same before and after, since keeping it is the main reason for the nested class.

@@ -5,13 +5,15 @@
  * write the fields directly with no checks, so every value, null included, comes back exactly as
  * it was set. The groups are not fully alike. The electricity group has a voucher state where the
  * other two have an invoice state, the platform group has a settle form where the other two have a
- * settle code, and only the service group has a profit-transfer model.
+ * settle code, and only the service group has a profit-transfer model. The nested OrderTotals adds
+ * up the amounts of the three orders on request; no total is stored in the bean.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 蓄能表导入到触点，触点付款传回的对象
@@ -78,7 +80,8 @@
     /**
      * Java's default serialization writes every non-transient field here. Adding, removing or
      * retyping a field therefore changes the serialized form that both the sending and receiving
-     * sides must share.
+     * sides must share. No serialVersionUID is declared, so adding a non-private method to this
+     * class changes the computed one as well.
      */
     public String getBillTradeNo() {
         return billTradeNo;
@@ -192,6 +195,10 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * Payment states are free-form strings. OrderTotals compares them by exact value, so case and
+     * spaces matter.
+     */
     public String getServicePaymentState() {
         return servicePaymentState;
     }
@@ -242,8 +249,8 @@
 
     /**
      * The electricity amount sits beside the service and platform amounts with no combined field.
-     * Any total across the three orders has to be computed by the caller, for example 120.50 +
-     * 30.00 + 5.25 = 155.75.
+     * OrderTotals computes the total across the three orders, for example 120.50 + 30.00 + 5.25 =
+     * 155.75.
      */
     public BigDecimal getElecAmount() {
         return elecAmount;
@@ -336,4 +343,61 @@
     public void setPlatSerInvoiceState(String platSerInvoiceState) {
         this.platSerInvoiceState = platSerInvoiceState;
     }
+
+    /**
+     * Adds up the order amounts of one bill record. It reads the record on every call, so later
+     * changes to the record are seen. It is a nested class that uses only the public getters, which
+     * keeps the computed serialVersionUID of StoredEnergy as it is.
+     */
+    public static final class OrderTotals {
+
+        private final StoredEnergy storedEnergy;
+
+        public OrderTotals(StoredEnergy storedEnergy) {
+            this.storedEnergy = storedEnergy;
+        }
+
+        /**
+         * Sum of the three order amounts. Amounts that are not set are left out, and the result is
+         * zero when none is set.
+         */
+        public BigDecimal total() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = plus(total, storedEnergy.getServiceAmount());
+            total = plus(total, storedEnergy.getElecAmount());
+            total = plus(total, storedEnergy.getPlatSerAmount());
+            return total;
+        }
+
+        /**
+         * Sum of the amounts of those orders whose payment state equals the given one. Null selects
+         * the orders that have no payment state. The result is zero when no order matches.
+         */
+        public BigDecimal totalInPaymentState(String paymentState) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Objects.equals(paymentState, storedEnergy.getServicePaymentState())) {
+                total = plus(total, storedEnergy.getServiceAmount());
+            }
+            if (Objects.equals(paymentState, storedEnergy.getElecPaymentState())) {
+                total = plus(total, storedEnergy.getElecAmount());
+            }
+            if (Objects.equals(paymentState, storedEnergy.getPlatSerPaymentState())) {
+                total = plus(total, storedEnergy.getPlatSerAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether all three amounts are set, so that a partial total can be recognised.
+         */
+        public boolean hasAllAmounts() {
+            return storedEnergy.getServiceAmount() != null
+                    && storedEnergy.getElecAmount() != null
+                    && storedEnergy.getPlatSerAmount() != null;
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+    }
 }
